The regular visitor tests only exercise check-in where the stored country is 9, and only the path where a temperature is typed and submitted. Three things are never checked. Any other country should check a visitor in and out with a single tap and no temperature prompt. Cancelling the temperature dialog should leave the visitor out and store nothing. A visitor who has just been added should start out not checked in. Without these cases, a regression in any of them would go unnoticed. The tests should pin all three down.

The check-in test today stores `Constants.COUNTRY` as 9 before building the screen. It searches for "Kavita" and taps the status. It then takes the latest dialog from `ShadowDialog`, types "36.6" into `tempED`, ticks `celsiuisCB` and presses `buttonSubmit`. After that it waits for the first row's status to read "Check out". Its own comment says the temperature dialog opens because the country is 9. That implies the app branches on the country, yet only one side of that branch is ever run. If the non-9 path broke, nothing in this class would notice. That could happen by asking for a reading anyway, or by never completing the check-in.

The same test only covers the happy path through the dialog. A guard can step into the dialog and back out without entering anything. The screen should then still show "Check in", and the server should not have recorded an entry. No test says so today. A bug that checks the visitor in on cancel would pass every existing test.

There is also a smaller gap in the add-form test. It waits for "Geeta Rani" to be the first laid-out row, then looks at the photo, the detail screen and the stored fields. It never looks at her status. A newly added regular visitor should read "Check in", meaning she is not yet inside. That costs one assertion, because `status(screen)` already reads child 0 of the list. At that moment child 0 is the row the wait has just confirmed is hers.

I want two new test methods and one new assertion, plus two small helpers so the tests stay readable. The first helper fills the temperature dialog with a reading, ticks Celsius and submits. The existing country-9 test already does exactly these three steps inline. The new cancel test needs them again after it retaps the row. Folding them into `submitTemperature(Dialog, String)` keeps both tests the same size as their intent. Reshaping the existing test this way changes none of its assertions. It still submits "36.6" with Celsius ticked, and it still waits for "Check out".

The second helper answers whether a temperature dialog is currently up. The obvious check is `ShadowDialog.getLatestDialog() == null`, but that is too strict. The screen probably shows a progress dialog while it talks to the web service. The latest dialog may also be an earlier temperature dialog that has since been dismissed. So the helper accepts any of three cases. The latest dialog may be null, or it may not be showing, or it may have no `tempED` field. That asks precisely whether a temperature prompt is in front of the user, which is the behaviour under test. It does not care what else the screen did with dialogs.

For the non-9 case I store country 1. The value matters only in that it is not 9, and the comment says so, so nobody reads meaning into it. The test builds a screen, searches "Kavita" and asserts "Check in" first, so the starting state is pinned. It then taps the status and asserts that no temperature dialog is up. It waits for "Check out" and builds a second instance, which must also show "Check out", proving the state went to the server. The last step taps once more, again asserts no temperature dialog, and waits for "Check in". Under the present lines there is no expectation at all for country 1. Under the new lines, a single tap on "Check in" must end at "Check out" with no prompt, and a tap on "Check out" must end at "Check in".

For the cancel case I keep country 9, tap, and call `cancel()` on the latest dialog. Then I idle the main looper so any dismiss or cancel listener runs. The test asserts that no temperature dialog is showing and that the status still reads "Check in". A fresh instance searched for "Kavita" must also read "Check in". That is the part that catches a check-in sent on cancel rather than just a stale label. Finally the same row is tapped again, and the new dialog is filled through `submitTemperature` with "36.6". The test waits for "Check out", which shows that cancelling once does not leave the row in a stuck state. Under the present lines this sequence is simply not exercised. Under the new lines, cancel then submit "36.6" ends at "Check out", and cancel alone leaves "Check in" on both instances.

I use `cancel()` rather than `dismiss()` because that is what a back press or an outside tap does to a dialog. The cancel listener fires and then the dialog dismisses. If the screen wires its clean-up to the cancel path, `dismiss()` would skip it. `cancel()` is the more faithful stand-in for a user backing out.

Both new tests rely on "Kavita" existing and starting out not checked in. The existing country-9 test makes the same assumption, since it asserts "Check in" before tapping. `setUp` calls `TestSupport.host()` before every test, so the backing data is probably fresh for each method. The check-in left behind by one test then does not leak into another. That still has to hold for these tests to be independent, and it is the same footing the existing test stands on.

The add-form assertion sits right after the wait that confirms "Geeta Rani" is row 0. It comes before the row is clicked and the detail screen opens. At that moment the list is settled, and `status(screen)` reads the row the wait just checked. The javadoc on `status` says a search is what puts the wanted visitor first. In this test a wait does that instead, so I adjust that sentence to mention both.

The class header describes each test in turn and calls the add-form test "the third". With two new tests in between, that ordinal is wrong. The header also does not mention the other-country path, the cancel path or the new-visitor status. I rewrite its last sentences to describe the two new tests and to call the add-form test the last one, now including its status check.

I need `assertTrue` for the dialog checks, so it joins the static imports next to `assertEquals`. Everything else the new lines call is already used in the class in the same way. That covers `ShadowDialog.getLatestDialog()`, `SharedPref.getInstance().setInt`, `TestSupport.visitor`, `TestSupport.waitFor`, `text`, `shadowOf(Looper.getMainLooper()).idle()` and `Robolectric.buildActivity(...).setup().get()`. `Dialog.cancel()`, `isShowing()` and `findViewById` come from the platform.

No existing check is dropped or weakened. The first test is untouched. The country-9 test keeps every assertion and only routes its dialog filling through the helper. The add-form test gains one assertion and loses none.

@@ -3,13 +3,16 @@
  * adds twenty visitors through the web service, opens the screen from the home tile, and checks
  * paging and search. Another checks a visitor in with a temperature where country is 9, checks out
  * from the same screen, and expects a second instance to refuse a check-out once the visitor is
- * out. The third fills the add form with a category, five photos and a flat, then checks the
- * listed row, the detail screen and the stored visitor.
+ * out. Two more check that any other country checks in and out without asking for a temperature,
+ * and that cancelling the temperature dialog leaves the visitor out until a reading is submitted.
+ * The last fills the add form with a category, five photos and a flat, checks that the new visitor
+ * starts out not checked in, then checks the listed row, the detail screen and the stored visitor.
  */
 package com.zalvetix.townlaboursecurity.view.activity.regularVisitor;
 
 import static com.zalvetix.townlaboursecurity.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,8 +61,8 @@
     }
 
     /**
-     * Returns the status text of the first laid-out row; the search run before it is meant to put
-     * the wanted visitor there.
+     * Returns the status text of the first laid-out row; the search or wait run before it is meant
+     * to put the wanted visitor there.
      */
     private static TextView status(RegularVisitorAddActivity screen) {
         return ((RecyclerView) screen.findViewById(R.id.recyclerViewVisitorsList)).getChildAt(0).findViewById(R.id.textViewStatus);
@@ -70,6 +73,24 @@
      */
     private static String name(RecyclerView rows, int child) {
         return text(rows.getChildAt(child).findViewById(R.id.textViewName));
+    }
+
+    /**
+     * Fills the temperature dialog with the given reading in Celsius and submits it.
+     */
+    private static void submitTemperature(Dialog temperature, String reading) {
+        ((EditText) temperature.findViewById(R.id.tempED)).setText(reading);
+        ((CheckBox) temperature.findViewById(R.id.celsiuisCB)).setChecked(true);
+        temperature.findViewById(R.id.buttonSubmit).performClick();
+    }
+
+    /**
+     * True when no temperature dialog is showing; another dialog, such as a progress dialog, may
+     * still be the latest.
+     */
+    private static boolean noTemperatureDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing() || latest.findViewById(R.id.tempED) == null;
     }
 
     @Test
@@ -127,12 +148,9 @@
         TestSupport.visitor(first, "Kavita");
         assertEquals("Check in", text(status(first)));
         status(first).performClick();
-        Dialog temperature = ShadowDialog.getLatestDialog();
-        ((EditText) temperature.findViewById(R.id.tempED)).setText("36.6");
-        ((CheckBox) temperature.findViewById(R.id.celsiuisCB)).setChecked(true);
         // Submitting 36.6 with Celsius ticked completes the check-in, and the status must turn to
         // Check out.
-        temperature.findViewById(R.id.buttonSubmit).performClick();
+        submitTemperature(ShadowDialog.getLatestDialog(), "36.6");
         TestSupport.waitFor(() -> text(status(first)).equals("Check out"));
 
         // A second instance builds its own list and must also show Check out.
@@ -145,6 +163,56 @@
         TestSupport.waitFor(() -> text(status(first)).equals("Check in"));
         status(second).performClick();
         assertEquals("Visitor not checked in", TestSupport.message(second));
+    }
+
+    @Test
+    public void checksInAndOutWithoutTemperatureWhereCountryIsNotNine() {
+        // Any country other than 9 should skip the temperature dialog; 1 is picked only because it
+        // is not 9.
+        SharedPref.getInstance().setInt(Constants.COUNTRY, 1);
+        RegularVisitorAddActivity screen = Robolectric.buildActivity(RegularVisitorAddActivity.class).setup().get();
+        TestSupport.visitor(screen, "Kavita");
+        assertEquals("Check in", text(status(screen)));
+        // The tap alone must complete the check-in, with no reading asked for.
+        status(screen).performClick();
+        assertTrue(noTemperatureDialog());
+        TestSupport.waitFor(() -> text(status(screen)).equals("Check out"));
+
+        // A fresh instance must agree that the visitor is in.
+        RegularVisitorAddActivity other = Robolectric.buildActivity(RegularVisitorAddActivity.class).setup().get();
+        TestSupport.visitor(other, "Kavita");
+        assertEquals("Check out", text(status(other)));
+
+        // Checking out asks for no reading either and puts the status back to Check in.
+        status(screen).performClick();
+        assertTrue(noTemperatureDialog());
+        TestSupport.waitFor(() -> text(status(screen)).equals("Check in"));
+    }
+
+    @Test
+    public void cancellingTemperatureWhereCountryIsNineLeavesVisitorOutUntilSubmitted() {
+        SharedPref.getInstance().setInt(Constants.COUNTRY, 9);
+        RegularVisitorAddActivity screen = Robolectric.buildActivity(RegularVisitorAddActivity.class).setup().get();
+        TestSupport.visitor(screen, "Kavita");
+        assertEquals("Check in", text(status(screen)));
+        status(screen).performClick();
+        // Cancelling the dialog without a reading, as a back press would, must not check the
+        // visitor in.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(noTemperatureDialog());
+        assertEquals("Check in", text(status(screen)));
+
+        // Nothing must have been stored either, so a fresh instance still shows Check in.
+        RegularVisitorAddActivity other = Robolectric.buildActivity(RegularVisitorAddActivity.class).setup().get();
+        TestSupport.visitor(other, "Kavita");
+        assertEquals("Check in", text(status(other)));
+
+        // Tapping again must offer the dialog afresh, and submitting it then completes the
+        // check-in.
+        status(screen).performClick();
+        submitTemperature(ShadowDialog.getLatestDialog(), "36.6");
+        TestSupport.waitFor(() -> text(status(screen)).equals("Check out"));
     }
 
     @Test
@@ -180,6 +248,8 @@
         screen.findViewById(R.id.textViewAdd).performClick();
         RecyclerView rows = screen.findViewById(R.id.recyclerViewVisitorsList);
         TestSupport.waitFor(() -> rows.getChildCount() > 0 && name(rows, 0).equals("Geeta Rani"));
+        // A visitor who has just been added has not been checked in yet.
+        assertEquals("Check in", text(status(screen)));
         Screens.seesPhoto(rows.getChildAt(0).findViewById(R.id.circleImageView));
         rows.getChildAt(0).performClick();
         Screens.seesPhoto(TestSupport.open(VisitorDetailActivity.class).findViewById(R.id.circleImageView));
